A custom SKU report that lacks several required fields is turned down for the first one only, so the sender corrects a field, resubmits and meets the next complaint. The membership lookup for a missing organization is also made before the request is checked, even for a report that is bound to be refused.

An incomplete report should be refused once, with every missing field named in the present checking order, before any lookup is made. The request then keeps the organization as it was sent. When just one field is missing, the message must stay exactly as it is today.

The entry method does two things before it talks to the commodity center: it fills in an organization when orgId is blank, and it runs validate. They happen in that order. Inside validate, each required field has its own if block that throws a ZTBusinessException on the spot, so the first gap ends the whole check and nothing after it is looked at.

For whoever submits the report this means one round trip per mistake. A form with four empty fields needs four refused submissions before everything missing is known, although all the information was in the first request. The cause is purely structural: the conditions do not depend on one another, apart from the price detail, which matters only when reportType is "1". Nothing forces the method to stop early.

The order of the two steps makes this worse. A request with no orgId and no skuId goes through the membership lookup first and is only then refused. The lookup cannot influence the outcome, because none of the conditions in validate reads orgId or orgName. It is a call to another service made for a report that was never going to be sent, and it is repeated on every resubmission that is still incomplete.

There is a side effect as well. When the lookup succeeds, the organization is written onto the caller's own request object, as the setOrgName call just ahead of the check shows. A caller whose report is refused can therefore end up holding a request that differs from what it passed in. With the check placed first, a refused request comes back untouched, which is easier to reason about and agrees with what a refusal should mean.

So I run validate as the first statement of the entry method and let it gather names instead of throwing. It keeps a list of missing field names, goes through the fields in the same sequence as now, and throws once at the end if the list is not empty. The organization lookup and the copy into the center's request type follow only for a request that has passed.

The message needs care, since callers may show it or compare it. Today every text has the same shape: the prefix 专业店铺单品举报服务-, a field name, then 不能为空. I keep that shape and put the collected names where the single name stood, joined with the Chinese enumeration comma. With one name there is nothing to join, so the result is identical to the present text. Only requests with two or more gaps get a new wording, and that is the difference being asked for.

Take a request with skuId null, vendorName consisting of one space, and everything else filled. Under the present lines it fails with 专业店铺单品举报服务-skuId不能为空, and the blank vendor name surfaces only on the next attempt. Under the new lines it fails with 专业店铺单品举报服务-skuId、vendorName不能为空. If its orgId is also blank, the present code looks up the membership before refusing, while the new code refuses without asking.

The conditional field works the same way. With reportType "1", no reportPriceDetail and no reportFile, the present code names reportPriceDetail alone; the new code names reportPriceDetail、reportFile. Change reportType to "2" and both versions complain about reportFile only, because the price detail is still tied to type "1". If reportType itself is blank, the price detail cannot be judged, so it is not named. A sender who then picks "1" may get one further refusal, and I accept that, since guessing the type would be wrong.

The distinction between the two sorts of check has to survive. skuId, source, categoryId, vendorId, reportPriceDetail, reportInfo and reportFile need only be non-null, while skuCode, skuName, categoryName, vendorName and reportType must also hold something other than whitespace. An empty but non-null reportInfo passes today and must go on passing. I use two small private helpers, one for each rule, so that each field occupies one line and its rule can be read from the helper's name.

I considered keeping the if blocks and merely replacing each throw with a call that records the name. It would work, but it leaves a dozen near-identical three-line blocks whose only content is a getter and a name. Declaring the constraints on the request class is another route, but that class probably serves other code too, and the refusal would then depend on machinery this method does not use now. Joining the names with StringUtils costs nothing new, because the class already relies on it for the blank checks.

validate is public, so its signature stays and it still throws ZTBusinessException for an incomplete request. Anyone calling it directly gets the fuller message too. One consequence of the new order deserves stating: if the lookup itself fails with an exception for an incomplete report, the caller sees that failure today and will see the missing fields instead. I think that is the more useful answer, and a complete report still reaches the lookup exactly as before. A null request fails with a null pointer in either version, just at a different getter.

The description at the top of the file says that the organization is filled in first and validate runs afterwards, so it has to be rewritten to match. The comment inside validate saying that the checks stop at the first missing field becomes false as well. The remarks about report type "1" and about reportInfo and reportFile remain true and can stay.

Tests should pin the single-field texts first, one for each required field, since those must not move. Next come a request with several gaps, asserting the full message including the order of the names, and the price detail case for types "1" and "2". With a mocked membership service, an incomplete request with a blank orgId should cause no lookup and leave the organization unset, while a complete one should still trigger it. Finally, an empty but non-null reportInfo should be accepted, which guards against someone later merging the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Submits a report on a custom SKU by passing the caller's request to the commodity center's
- * reporting service. The single entry method first fills in a missing organization by looking up
- * the user's membership. It then runs validate, copies the request into the center's request type
+ * reporting service. The single entry method first runs validate, which refuses an incomplete
+ * report with all of its missing fields named at once. It then fills in a missing organization by
+ * looking up the user's membership, copies the request into the center's request type
  * through a fastjson serialize-and-parse round trip, and calls the center. A response code other
  * than "0000" becomes a ZTBusinessException carrying the center's description; otherwise the
  * center response is copied into this module's response type the same way. The request object
@@ -23,6 +24,8 @@
 import com.zenronix.umc.general.ability.bo.UmcQueryMemByUserIdAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcQueryMemByUserIdAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,10 @@
 
     @Override
     public IcascUccUserdefinedSkuReportingservicesAbilityRspBO dealUccUserdefinedSkuReportingservices(IcascUccUserdefinedSkuReportingservicesAbilityReqBO reqBO) {
+        //入参校验
+        // Runs before the organization lookup, so a refused report costs no remote call and leaves
+        // the caller's request unchanged.
+        validate(reqBO);
             //未传机构时按用户查询所属机构
             if(StringUtils.isBlank(reqBO.getOrgId())) {
                 // Runs only when orgId is null, empty or whitespace; the lookup is keyed by userId
@@ -66,8 +73,6 @@
                     reqBO.setOrgName(umcQueryMemByUserIdAbilityRspBO.getOrgName());
                 }
             }
-        //入参校验
-        validate(reqBO);
         // Serializing to JSON and parsing into the center's type copies every field whose name
         // matches, including the organization set above; fields the center type lacks are dropped.
         String reqJsonStr = JSON.toJSONString(reqBO);
@@ -86,49 +91,47 @@
      * 功能描述: 自定义sku提报服务-入参校验
      **/
     public void validate(IcascUccUserdefinedSkuReportingservicesAbilityReqBO reqBO) {
-        // Checks run in a fixed order and stop at the first missing field, so the error names only
-        // that field. skuId, source, categoryId and vendorId need only be non-null, while the
+        // Checks run in a fixed order and collect every missing field, so one error names them all
+        // in that order. skuId, source, categoryId and vendorId need only be non-null, while the
         // string fields must also contain a non-whitespace character.
-        if(reqBO.getSkuId() == null) {
-            throw new ZTBusinessException("专业店铺单品举报服务-skuId不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getSkuCode())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-skuCode不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getSkuName())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-skuName不能为空");
-        }
-        if(Objects.isNull(reqBO.getSource())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-source不能为空");
-        }
-        if(Objects.isNull(reqBO.getCategoryId())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-categoryId不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getCategoryName())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-categoryName不能为空");
-        }
-        if(Objects.isNull(reqBO.getVendorId())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-vendorId不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getVendorName())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-vendorName不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getReportType())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-reportType不能为空");
-        }
+        List<String> missingFields = new ArrayList<>();
+        collectIfNull(missingFields, "skuId", reqBO.getSkuId());
+        collectIfBlank(missingFields, "skuCode", reqBO.getSkuCode());
+        collectIfBlank(missingFields, "skuName", reqBO.getSkuName());
+        collectIfNull(missingFields, "source", reqBO.getSource());
+        collectIfNull(missingFields, "categoryId", reqBO.getCategoryId());
+        collectIfBlank(missingFields, "categoryName", reqBO.getCategoryName());
+        collectIfNull(missingFields, "vendorId", reqBO.getVendorId());
+        collectIfBlank(missingFields, "vendorName", reqBO.getVendorName());
+        collectIfBlank(missingFields, "reportType", reqBO.getReportType());
         // Price detail is required only for report type "1"; for example, a request with
         // reportType "2" and no reportPriceDetail passes this check.
         if("1".equals(reqBO.getReportType())) {
-            if(Objects.isNull(reqBO.getReportPriceDetail())) {
-                throw new ZTBusinessException("专业店铺单品举报服务-reportPriceDetail不能为空");
-            }
+            collectIfNull(missingFields, "reportPriceDetail", reqBO.getReportPriceDetail());
         }
         // reportInfo and reportFile are required for every report type and need only be non-null.
-        if(reqBO.getReportInfo() == null) {
-            throw new ZTBusinessException("专业店铺单品举报服务-reportInfo不能为空");
+        collectIfNull(missingFields, "reportInfo", reqBO.getReportInfo());
+        collectIfNull(missingFields, "reportFile", reqBO.getReportFile());
+        if(!missingFields.isEmpty()) {
+            throw new ZTBusinessException("专业店铺单品举报服务-" + StringUtils.join(missingFields, "、") + "不能为空");
         }
-        if(Objects.isNull(reqBO.getReportFile())) {
-            throw new ZTBusinessException("专业店铺单品举报服务-reportFile不能为空");
+    }
+
+    /**
+     * Records fieldName as missing when value is null; an empty value counts as present.
+     */
+    private void collectIfNull(List<String> missingFields, String fieldName, Object value) {
+        if(Objects.isNull(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Records fieldName as missing when value is null, empty or only whitespace.
+     */
+    private void collectIfBlank(List<String> missingFields, String fieldName, CharSequence value) {
+        if(StringUtils.isBlank(value)) {
+            missingFields.add(fieldName);
         }
     }
 
